When a listed song is picked with the sound card preset off, the prepare dialog advises the singer to enable sound card mode and offers a toggle. After the singer turns the toggle on, the prompt still advises enabling the mode, so the choice looks ignored. The prompt should confirm that sound card mode is on, and return to the advice if the singer turns it off again.

The prompt text is assigned once, in the branch of updateSoundCardState that runs when isSoundCardMustSong is true and presetEnabled is false. That branch sets promptView.text to "建议开启声卡模式，获得更高音质", which is advice to enable the mode. The toggle's click listener then only forwards the new state to roomSingViewModel.setPresetEnabled and never touches promptView. The advice therefore stays on screen after the singer has followed it, right when they are deciding whether they are ready to start.

The listener is the right place to refresh the prompt, because it already runs on each click and already reads isToggleOn(). I read that state once into a local value, pass it to setPresetEnabled, and pass the same value to a small helper that chooses the wording. Both the preset and the prompt then follow a single reading of the toggle. The onToggle callback in setOnToggleChanged would be another candidate, but the comment beside it says that the click listener does the work, and splitting the reaction across two callbacks would make it harder to follow. Re-reading presetEnabled.value just after the setter is also less attractive, because it relies on the view model publishing the value immediately, which I would have to check.

Take a listed song with the preset off. The prompt opens with "建议开启声卡模式，获得更高音质", both now and after the change. If the singer switches the toggle on, the present listener calls setPresetEnabled(true) and the prompt keeps that same sentence. With the new listener, setPresetEnabled(true) is still called, and the prompt becomes "已开启声卡模式，可获得更高音质". If the singer then switches the toggle off, setPresetEnabled(false) is called as before and the original advice comes back.

The initial assignment goes through the same helper with false, so the advice is written in only one place and the opening text cannot drift from the text shown after switching off. A missing toggle still counts as off, because the comparison with true is kept. The values sent to setPresetEnabled do not change, and neither does the condition that decides whether the prompt appears. The helper changes only the text and leaves visibility alone, so flipping the toggle does not make the prompt or the switch disappear, and the singer can still undo the choice. LiveCommonScreenFragment opens the dialog through show with a fragment manager and a ValbeTec, and that call needs no change.

A UI test should open the dialog for a listed song with the preset off and check the advice first. It should then click the toggle on and off, checking both the prompt text and the value passed to setPresetEnabled after each click. The prompt should also remain visible throughout. The confirmation is about as long as the advice, so it probably fits the same layout, but it is worth a look on a narrow screen.

@@ -304,6 +304,19 @@
     dismissProgressDialog()
   }
 
+  /**
+   * Sets the prompt next to the sound card toggle: a confirmation while the toggle is on, and the
+   * advice to turn it on otherwise. Only the text changes, so the prompt and the toggle stay on
+   * screen and the singer can still switch back.
+   */
+  private fun updateSoundCardPrompt(isSoundCardOn: Boolean) {
+    promptView.text = if (isSoundCardOn) {
+      "已开启声卡模式，可获得更高音质"
+    } else {
+      "建议开启声卡模式，获得更高音质"
+    }
+  }
+
   private fun updateSoundCardState(songId: String) {
     // Returns unless the audio feature switch is on or the build is debuggable. The toggle and
     // prompt then keep their layout defaults.
@@ -312,13 +325,12 @@
     }
     val isSoundCardMustSong = specialSongIds.contains(songId)
     val presetEnabled = roomSingViewModel.presetEnabled.value ?: false
-    // Copies the toggle's state after each click into setPresetEnabled.
+    // Copies the toggle's state after each click into setPresetEnabled and rewrites the prompt to
+    // match it.
     soundCardToggle?.setOnToggleClickListener {
-      if (soundCardToggle?.isToggleOn() == true) {
-        roomSingViewModel.setPresetEnabled(true)
-      } else {
-        roomSingViewModel.setPresetEnabled(false)
-      }
+      val isSoundCardOn = soundCardToggle?.isToggleOn() == true
+      roomSingViewModel.setPresetEnabled(isSoundCardOn)
+      updateSoundCardPrompt(isSoundCardOn)
     }
     soundCardToggle?.setOnToggleChanged(object : ToggleButton.OnToggleChangeListener {
       // Lets every tap flip the toggle. onToggle does nothing, so the click listener above does
@@ -336,7 +348,8 @@
       promptView.visibility = View.VISIBLE
       soundCardOperatorView?.visibility = View.VISIBLE
       textMessage.visibility = View.GONE
-      promptView.text = "建议开启声卡模式，获得更高音质"
+      // The toggle was just set off, so the prompt starts with the advice.
+      updateSoundCardPrompt(false)
     } else {
       // Only an unlisted song with the preset already on sends this stat event.
       if (!isSoundCardMustSong && presetEnabled) {
